Every selected sequence that has data is sent to InterProScan, however short it is. Very short inputs, including nucleotide sequences whose longest ORF is tiny, rarely give meaningful domain hits, yet each one takes a job slot and the five-second submission pause. Users should be able to set a minimum length with the project property InterProScan.minlength. Shorter sequences should be skipped with a console note. When the property is unset, nothing changes.

In run, a sequence gets through the submission filter if it is selected, has no result yet, has a non-empty sequence string, and running is still true. For nucleotide input the string sent to the service is whatever OrfFinder.getLongestOrf returns, which can be far shorter than the raw sequence. The only length check is the non-empty test on the raw string. So a selected sequence whose prepared string has a handful of characters is still passed to client.runIPRS. It is put into jobids, where it counts against the parallelJobs bound, and it costs a five-second sleep plus every polling round until it finishes. A user cannot filter these out short of deselecting them by hand.

The constructor already reads tuning values such as InterProScan.secondstowait and InterProScan.paralleljobs through PropManager.read and falls back to a default when parseInt throws. I follow that pattern with a new int field, read from InterProScan.minlength in an identical try/catch with a default of 0. The check belongs after the ORF step and before the client call, because the length that matters is that of the string actually sent, not the raw nucleotide length. Filtering on aSeq.getSeqString() would let short ORFs through, and those are exactly the cases that motivate the option.

If the prepared string is shorter than the minimum, the sequence is reported on the Console in the same "InterProScan: Sequence ... Skipped." form as the existing no-data message. It is not put into jobids, and the five-second pause is skipped too, because that pause only spaces out real submissions. The comparison is strict, so a sequence exactly at the minimum is still sent. I only skip when seq is non-null. Whatever the submission path does today with a null ORF result stays as it is, and the feature only acts on lengths it can measure. With the default of 0 no length is below it, so unset or unparsable properties keep today's behaviour, and an empty ORF is still submitted as before. It is only skipped once the minimum is at least 1. A negative value behaves like 0.

Two consequences need a comment rather than code. The enumeration in run is shared across rounds, so a skipped sequence is not looked at again during that run. It also stays selected without a result, so updateProgressBar will not reach 100 percent for that run. This is the same as for sequences skipped today for having no data.

As an example, set minlength to 30 and take a selected nucleotide sequence whose longest ORF has 20 characters. Today it is submitted, occupies one of up to parallelJobs+1 slots and triggers a five-second wait. With the option it is logged as shorter than 30 and skipped, and the next sequence is examined straight away. A protein sequence of 30 characters is submitted under both versions. A test should cover the default of 0 submitting everything, a value of 30 skipping a 29-character string and sending a 30-character one, and a non-numeric property falling back to 0.

@@ -69,6 +69,12 @@
 	 * be pending, e.g. 11 with the default 10.
 	 */
 	private int parallelJobs  = 10;
+	/**
+	 * Minimum length of the string actually sent (after ORF finding for nucleotide input);
+	 * shorter sequences are skipped. The constructor reads InterProScan.minlength, and 0 keeps
+	 * every sequence.
+	 */
+	private int minSeqLength = 0;
 	
 	public IprScanWS(MainProg parent, String path, String apps, String email) {
 		super();
@@ -92,6 +98,12 @@
 			parallelJobs = Integer.parseInt(PropManager.read("InterProScan.paralleljobs"));
 		}catch (Exception e){
 			parallelJobs = 10;
+		}
+		
+		try{
+			minSeqLength = Integer.parseInt(PropManager.read("InterProScan.minlength"));
+		}catch (Exception e){
+			minSeqLength = 0;
 		}
 		
 		
@@ -123,14 +135,20 @@
 						}else{
 							seq = aSeq.getSeqString();
 						}
-						// The returned id is the key for all later polling of this sequence's job.
-						String jobid = client.runIPRS(email,"dornenix",seq,prepareCommand(aSeq));
-						
-						jobids.put(jobid, aSeq);
-						
-						// Five seconds per submission, so filling 11 slots takes at least 55
-						// seconds before the first poll.
-						sleep(5*1000);
+						// Too short sequences are skipped without taking a job slot or the
+						// submission pause; like other skipped sequences they are not revisited.
+						if (seq != null && seq.length() < minSeqLength){
+							Console.println("InterProScan: Sequence "+aSeq.getName()+" is shorter than "+minSeqLength+" residues. Skipped.");
+						}else{
+							// The returned id is the key for all later polling of this sequence's job.
+							String jobid = client.runIPRS(email,"dornenix",seq,prepareCommand(aSeq));
+							
+							jobids.put(jobid, aSeq);
+							
+							// Five seconds per submission, so filling 11 slots takes at least 55
+							// seconds before the first poll.
+							sleep(5*1000);
+						}
 					}else{
 						Console.println("InterProScan: Sequence "+aSeq.getName()+" has no sequence data. Skipped.");
 					}
